The city chooser groups cities under letter headers, but the only way to move between letters is to scroll the whole list by hand and tap a header. The adapter gives the list no way to know which rows are headers. So a fast-scroll thumb cannot show the current letter, and a letter bar beside the list cannot jump to "B". The adapter should expose the header letters and their positions, and keep them in step with every data refresh, so that the screen can offer letter navigation without walking the rows itself.

The adapter holds a flat list of CityInfo rows. A row whose getName() is null is a header: getView hides the city container, shows the type container and writes getInitial() into it. Every other row is a city. setData clears models, copies the caller's rows into it under the models lock, and calls notifyDataSetChanged. Each header row gets a click listener that calls setSelection(position) on the parent ListView. That is the only place the adapter uses the position of a header, and it only helps once the user has already scrolled that header into view.

Nothing in the class tells the outside world where the headers are. It extends BaseAdapter and nothing more. getItem returns null and getItemId returns 0, so the activity cannot even ask the adapter for row contents. A ListView with fast scrolling turned on only shows a letter overlay, and only jumps by section, when its adapter implements SectionIndexer. This one does not. A side letter bar would have the same problem: the activity would have to keep its own copy of the row list and search it for the header. The activity calls setData more than once, once with lstData and later with lstCity, so that copy would easily fall out of step with what the adapter actually shows.

The adapter is the natural owner of this index. It already holds the authoritative rows and already knows how to tell a header from a city. I want it to implement android.widget.SectionIndexer, and to offer one plain lookup from an initial to a header row for a letter bar. SectionIndexer needs three methods: getSections, getPositionForSection and getSectionForPosition. Their contracts are simple enough that two parallel lists, built once per setData, answer all of them cheaply.

The index holds the initials of the header rows in list order, plus the row position of each header. Both lists are rebuilt inside setData while the models lock is held. Their contents therefore always match models, and the existing locking rule, that every read and write goes through that lock, extends to them unchanged. The rebuild walks models once. It takes every non-null row with a null name and a non-null initial, and records the initial and its index. A header with a null initial has no letter to offer an overlay, and a null in the sections array would be turned into text by the fast scroller. So such a header stays in the list as a row but is left out of the index.

I considered the comparator that the class already holds. It orders CityInfo by initial and sorts a null initial first, so it looks like the intended tool for anything alphabetical. Using it here would mean re-sorting the caller's rows. The activity builds the flat list deliberately, with each header directly before its cities. Sorting by initial alone does not promise that a header lands before its cities, because a header and its cities share an initial and compare equal. The index should reflect the order the caller chose, not impose one. The comparator stays where it is, untouched.

I also considered filling in getItem and getItemId so the activity could scan the rows itself. That still leaves the scan, and the knowledge that a null name means a header, in the activity. It would not make fast scrolling work either. The index belongs where the header rule already lives.

getSections returns a fresh String array copied from the initials list, so no caller can change the adapter's state through it. getPositionForSection clamps its argument. An index below zero means the first section and one past the end means the last. With no headers at all it returns 0, the top of the list. getSectionForPosition walks the header positions and keeps the last one that is less than or equal to the given row. It stops at the first header below the row, because the positions are stored in ascending order. Rows above the first header, and every row when there are no headers, map to section 0.

For the letter bar there is a public method that takes an initial and returns the row position of its header, or -1 when the list has no header with that initial. It uses indexOf on the initials list, which compares with equals. Passing null simply gives -1, because null is never stored. The -1 is deliberate. Clamping to the nearest header would silently jump to the wrong letter, and the caller is better placed to decide whether to ignore a missing letter or grey it out.

Take a concrete case. setData receives five rows: a header with initial "A", cities "Anqing" and "Anshan", a header with initial "B", and the city "Beijing". Today the adapter reports a count of 5 and nothing else. A fast-scroll thumb shows no letter and the activity has no way to find row 3 short of walking the list. After the change, getSections gives "A" and "B", and getPositionForSection(1) gives 3. getSectionForPosition(4) gives 1, because header 3 is the last one at or above row 4. getSectionForPosition(2) gives 0. Looking up "B" gives 3, and looking up "C" gives -1.

A second case is setData(null). Today that empties models and the list shows nothing. After the change it also clears both index lists. getSections then returns an empty array, getPositionForSection(5) returns 0, and any initial lookup returns -1. No call can throw on an empty index.

Nothing about the current behaviour changes. getCount, getView, the header click and the city click that sets the result, finishes the activity and saves the name through LocationHelper all stay as they are. setData still copies the rows and still calls notifyDataSetChanged after releasing the lock. Both calls the activity makes to setData still compile and still fill the list the same way. Adding an interface to the class declaration breaks no caller, because the adapter is still a BaseAdapter. The fast-scroll overlay itself still has to be switched on where the ListView is configured. That is probably in the activity, outside this class. The file header comment gets a clause about the index, and the setData comment mentions that the index is rebuilt from the same rows, so both stay accurate.

One subtlety is that the platform fast scroller may cache the array from getSections. Because setData always ends in notifyDataSetChanged, the list is told about the change in the usual way, and the array the adapter hands out afterwards matches the new rows.

A test should build the five-row list above and check each value: the sections, the position of each section, the section of each row, the clamped results for -1 and for 2, and the lookups for "B" and "C". It should also cover a header with a null initial sitting between two lettered headers, and check that the headers after it keep correct positions and indices. A second call to setData with a different list must replace the index entirely rather than append to it, and setData(null) must leave every method returning its empty-list answer.

@@ -1,8 +1,10 @@
 /*
  * Binds the flat row list built by ChooseCityActivity to the city ListView: a row whose name is
  * null is drawn as a letter header, and any other row is drawn as a selectable city. setData
- * replaces the rows under a lock on models and refreshes the list. getView reuses row views
- * through ViewHolder and rebinds the click handler on every call, because a recycled view may
+ * replaces the rows under a lock on models, rebuilds the letter index of header rows that a
+ * fast-scroll overlay or a letter bar uses to jump to a header, and refreshes the list. getView
+ * reuses row views through ViewHolder and rebinds the click handler on every call, because a
+ * recycled view may
  * switch between header and city. Tapping a city sets it as the hosting Activity's result,
  * finishes that Activity and saves the name through LocationHelper.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.baidu.panocam.R;
@@ -25,12 +28,19 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The adapter's own copy of the rows; every read and write locks on it.
      */
     private List<CityInfo> models = new ArrayList<CityInfo>();
+
+    /**
+     * Initials of the header rows in list order, and the row position of each header. Both are
+     * rebuilt by setData and guarded by the lock on models.
+     */
+    private List<String> sectionInitials = new ArrayList<String>();
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
@@ -47,6 +57,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The header initials in list order, for a fast-scroll overlay. The array is a copy.
+     */
+    @Override
+    public Object[] getSections() {
+        synchronized (models) {
+            return sectionInitials.toArray(new String[sectionInitials.size()]);
+        }
+    }
+
+    /**
+     * Row position of the header for sectionIndex; an index outside the range is clamped to the
+     * first or last section, and 0 is returned when there are no headers.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        synchronized (models) {
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionPositions.size()) {
+                sectionIndex = sectionPositions.size() - 1;
+            }
+            return sectionPositions.get(sectionIndex);
+        }
+    }
+
+    /**
+     * Index of the last section whose header lies at or above position, so a city maps to the
+     * letter it is listed under. Rows above the first header map to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        synchronized (models) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
     }
 
     public class ViewHolder {
@@ -145,7 +203,8 @@
 
     /**
      * A null list just empties the adapter. The rows are copied, so later changes to lstTmp do not
-     * reach the list until setData is called again.
+     * reach the list until setData is called again. The letter index is rebuilt from the same
+     * rows.
      */
     public void setData(List<CityInfo> lstTmp) {
         synchronized (models) {
@@ -153,9 +212,40 @@
             if (lstTmp != null) {
                 models.addAll(lstTmp);
             }
+            rebuildSections();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row position of the header whose initial equals the given one, or -1 when the list has no
+     * such header, so a letter bar can jump with ListView.setSelection.
+     */
+    public int getPositionForInitial(String initial) {
+        synchronized (models) {
+            int index = sectionInitials.indexOf(initial);
+            if (index < 0) {
+                return -1;
+            }
+            return sectionPositions.get(index);
+        }
+    }
+
+    /**
+     * Collects one section per header row. Must be called while holding the lock on models.
+     * A header without an initial has no letter to show and is left out of the index.
+     */
+    private void rebuildSections() {
+        sectionInitials.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < models.size(); i++) {
+            CityInfo model = models.get(i);
+            if (model != null && model.getName() == null && model.getInitial() != null) {
+                sectionInitials.add(model.getInitial());
+                sectionPositions.add(i);
+            }
+        }
     }
 
     /**
